The accounting setup dialog always opens on its very last step, even when that step is fine and an earlier one is marked as having a problem. Users have to hunt down the long list for the step that needs them. The dialog should open on the first step, in list order, that has a problem. When no step has one, it should open where it does today.

At the end of initPages the present code takes the first element of the data box's reverse iterator and selects it. Since pages are added in navigation order, that is always the last page, PageValuationStorageAccountPane in the built-in list, whatever state the pages are in. Position is the only thing the choice looks at. Yet a setup dialog is mostly opened to find out what is still wrong, and each SetupPane can already say so through getHighestAlarm, where null means there is nothing to report.

I want the choice made once, after every page is in the tree, because only then can it be known that no page has a problem. The alternative of selecting a page from addStepPane as soon as it turns out to have an alarm would need extra state to stop at the first one, and would still need a final step for the case without alarms. So initPages hands over to selectInitialPage, which asks getFirstErrorNode for a node and otherwise uses the same reverse iterator lookup as now. I ask the pane for its alarm instead of comparing the node's icon, since the icon is only a rendering of that answer. First in list order seems better than most severe: the user can then work downwards through the steps.

Suppose PageCurrencyPane and PageAddMachineCostPane both report an alarm. Today the dialog selects PageValuationStorageAccountPane and the user has to scroll up to find the other two; with the new lookup the forward scan stops at PageCurrencyPane and selects it. If every getHighestAlarm returns null, the scan finds nothing and PageValuationStorageAccountPane is selected, exactly as before. If only that last page has an alarm, both versions land on it.

Some limits are deliberate. Nodes whose user object is not a SetupPane are skipped in the scan. The fallback still needs at least one page, so that remark in the comment on initPages stays true, while the part about always taking the last element has to change. A page that gets its results only after selectInitialPage has run cannot influence the opening choice; I don't want a late result to move the selection, because the user may already be reading another page. Whether many pages load that way still has to be checked in the panes themselves.

The selection remains inside the isCustom check, so a subclass that builds its own pages sees no difference. Code that opens the dialog with new SetupUI() in a tab needs no change and simply gets the more useful starting page. InitAccountParameterPane takes the tree from the dialog, and if it makes its own selection there, that probably still wins when it runs later. A test should pin down three cases: two pages with alarms select the earlier one, an alarm only on the last page selects that page, and no alarms at all select the last page.

@@ -133,7 +133,7 @@
 
     protected void initPages() {
         // Pages appear in the navigation tree in the order they are added here. Once all are
-        // added, the last element of the data box is selected, which needs at least one page to
+        // added, selectInitialPage picks the page to open on, which needs at least one page to
         // exist.
         if (!isCustom()) {
             if (!VersionManager.isFreeVersion()) {
@@ -191,8 +191,36 @@
             addStepPane(new PageAddMachineCostPane(this));
             addStepPane(new PageMaterialValuationStorageVarianceAccountPane(this));
             addStepPane(new PageValuationStorageAccountPane(this));
-            ((Element) tree.getDataBox().iteratorReverse().next()).setSelected(true);
-        }
+            selectInitialPage();
+        }
+    }
+
+    /**
+     * Opens the dialog on the first page that reports an alarm, so the user lands on the step that
+     * needs attention. Without any alarm the last element of the data box is selected.
+     */
+    private void selectInitialPage() {
+        Element initialNode = getFirstErrorNode();
+        if (initialNode == null) {
+            initialNode = (Element) tree.getDataBox().iteratorReverse().next();
+        }
+        initialNode.setSelected(true);
+    }
+
+    /**
+     * Scans the pages in the order they were added; returns null when no page has an alarm.
+     */
+    private Element getFirstErrorNode() {
+        for (Iterator<Element> it = tree.getDataBox().iterator(); it.hasNext(); ) {
+            Element element = it.next();
+            if (element.getUserObject() instanceof SetupPane) {
+                SetupPane pane = (SetupPane) element.getUserObject();
+                if (pane.getHighestAlarm() != null) {
+                    return element;
+                }
+            }
+        }
+        return null;
     }
 
     /**
